The browse page tests can drag a page's header away but have no way to bring it back. The only downward gesture is the pull from the top of a list, which is a quick pull-to-refresh rather than a slow scroll. Tests cannot check that the header returns, that the sticky tabs let go of the title bar, or that the follow and share buttons still work after scrolling back. A slow downward drag is wanted, matching the upward one in every way except direction, so that it behaves the same across pages.

The helper class has one slow gesture, dragUp. It takes the page's decor view and lets any running page turn settle with AppRunner.frames(window, 600). It puts a finger down at the horizontal middle and at 0.8 of the window height. It then sends twenty ACTION_MOVE events, each twenty milliseconds apart, to y - dy * step / 20f. After that it holds still for a hundred milliseconds, lifts the finger at y - dy, and waits another 600 ms of frames. The hold before ACTION_UP matters: with no velocity at release, the page scrolls by the dragged distance and does not fling past it. The tests rely on this when they say the header scrolls away and the tabs stick under the title bar.

There is nothing for the other direction. pullDown exists, but it does a different job. It aims at the top edge of a given list, at[1] + 10 in window coordinates, and goes through AppRunner.pull with a move per frame before releasing with ACTION_UP. It is meant to start a pull-to-refresh, and its comment says so. It needs the list view, not only the page, and it starts where a refresh indicator lives. A test that has dragged a personal page's header away and wants it back cannot use it without the risk of starting a refresh instead of scrolling.

What I want is dragDown(Activity, int), the mirror of dragUp: same settling, same twenty slow steps, same hold before release, with the finger moving toward the bottom. The simplest version would copy dragUp and flip two signs. That leaves two sixteen-line gestures that must stay in step forever. If the number of steps or the hold ever changes in one, the two directions would scroll by different amounts, and a test that drags up 300 and down 300 would stop returning to where it started. So I pull the body into one private drag(Activity, float from, int dy). It takes the starting point as a fraction of the window height and a signed pixel distance, with negative meaning up.

dragUp then becomes drag(page, 0.8f, -dy) and dragDown becomes drag(page, 0.2f, dy). Inside the helper the move target is y + dy * step / 20f and the release point is y + dy. For dragUp the arithmetic stays exactly as it is today. Take dragUp(page, 300) on a window 1920 high. Today y is 1536, the fifth move goes to 1536 - 300 * 5 / 20f = 1461, and the finger lifts at 1236. With the helper, dy inside is -300, so the fifth move goes to 1536 + (-300) * 5 / 20f = 1461 and the lift is at 1536 + (-300) = 1236. These are the same events at the same times, so the existing tests calling dragUp(page, 300) see no difference.

The integer product dy * step is computed before the division by 20f, as it is today. With dy no larger than a few thousand pixels and step at most 20, it cannot overflow. The negative value passed for an upward drag rounds the same way, because the division is in float.

The starting point for the downward drag needs some thought. Mirroring 0.8 gives 0.2 of the height, so a 300 px drag on a 1920 window runs from 384 to 684. Starting higher, near the title bar, would risk landing on the bar itself, which probably does not scroll and holds the share and follow buttons. Starting lower gives less room before the bottom edge when a test asks for a long drag. At 0.2 the finger is almost certainly below the title bar on these pages and has most of the screen below it. That also keeps dragUp(page, n) followed by dragDown(page, n) symmetric about the centre.

One edge case belongs in the doc comment, not in code. If the page is already scrolled to the very top, a downward drag over a list with a refresh layout will probably start a pull-to-refresh, just as pullDown does, only more slowly. I don't want dragDown to try to detect this. The tests use it after dragUp, when there is scrolled content to give back, and a test that drags down at the top is asking for whatever the page does. The comment says it scrolls the header back, which states the intended use.

I also considered letting callers pass a signed distance to dragUp itself. That would change the meaning of an existing package-private helper's argument, and a negative number reads worse in a test than the name of the direction. Keeping both named entry points and making only the shared body private leaves every current call, dragUp(page, 300) in particular, compiling and behaving as before.

The class comment says the helper starts a screen and waits for its texts. It already also taps, shares and drags, so I extend it to say it drives the page by touch in both directions. The comment on dragUp stays true as it is. The new helper gets its own comment explaining the fraction and the sign of dy, because drag(page, 0.8f, -300) is not self-explanatory.

Nothing outside the test tree depends on this class. Its methods are package-private and used only by the browse tests in the same package, so adding a method and a private helper touches no protocol or stored data. pullDown, shows, share, toggleFollow, open and title are untouched.

A test using the new gesture should pin down the round trip. Open a personal page, dragUp(page, 300), check that the tabs stuck under the title bar, then dragDown(page, 300) and check with shows that the header's texts are back and its follow button can still be toggled through toggleFollow. It would also be worth checking that dragDown does not change me_follows or start a reload, meaning no second request for the page's list, which is how a stray refresh would show itself.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper of the browse pages: starts a screen the way the app asks for it and waits for its texts. */
+/**
+ * Test helper of the browse pages: starts a screen the way the app asks for it, waits for its texts and drives it by touch,
+ * scrolling its header away and back.
+ */
 class Pages {
 
     static Context app() {
@@ -58,19 +61,35 @@
 
     /** Drags a finger up the middle of the screen by the given pixels, slowly, as a user scrolls a page's header away. */
     static void dragUp(Activity page, int dy) {
+        drag(page, 0.8f, -dy);
+    }
+
+    /**
+     * Drags a finger down the middle of the screen by the given pixels, slowly, as a user scrolls a page's header back
+     * after {@link #dragUp}; on a page already at its top this may start a pull to refresh, as {@link #pullDown} does.
+     */
+    static void dragDown(Activity page, int dy) {
+        drag(page, 0.2f, dy);
+    }
+
+    /**
+     * Puts a finger on the middle of the screen at the given fraction of its height, moves it by dy pixels (up when
+     * negative) in 20 steps, holds it still and lets go, so that the page scrolls by the distance without a fling.
+     */
+    private static void drag(Activity page, float from, int dy) {
         android.view.View window = page.getWindow().getDecorView();
         AppRunner.frames(window, 600); // a page turn still running comes to rest first
-        float x = window.getWidth() / 2f, y = window.getHeight() * 0.8f;
+        float x = window.getWidth() / 2f, y = window.getHeight() * from;
         long down = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
             AppRunner.idleUntil(() -> false, 20);
             long now = android.os.SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, x, y - dy * step / 20f, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
         }
-        AppRunner.idleUntil(() -> false, 100);
+        AppRunner.idleUntil(() -> false, 100); // held still, so the release carries no speed
         long up = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y - dy, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
         AppRunner.frames(window, 600);
     }
 
